Building a plastic comb binding node takes four calls today: create it empty, then link the input component, the binding parameters and the output component one by one. Callers want to create or fill a node with its resources in a single step, and be able to leave any role unset.

The no-argument constructor only calls setType("PlasticCombBinding"). Each resource then has to be attached through its own setter: setInputComponent, setInputPlasticCombBindingParams and setOutputComponent. Each setter forwards to setLinkedResource with the role "Input" or "Output" and null as the third argument. The three setters belong together as the node's whole job, yet nothing lets a caller hand them over at once. Code that builds these nodes has to repeat the same sequence every time.

I am adding a public setResources(Component, PlasticCombBindingParams, Component) that calls the existing setters. I am also adding a three-argument constructor that calls this() and then setResources. Delegating to this() matters: the comment notes that only the no-argument constructor sets the type, so the new constructor inherits that behaviour instead of copying the setType call. Routing through the existing setters rather than calling setLinkedResource directly keeps the role strings in one place. If a subclass overrides a setter, its override is used here too. I considered only a constructor, but a separate method also lets callers fill a node that was built from a JDFProcessNode.

A null argument skips its role rather than being passed on. What setLinkedResource does with null is probably not something to rely on, and skipping lets a caller set only the parameters, for example. So new PlasticCombBindingNodeImpl(comp, params, null) links comp under "Input" and params under "Input" and leaves "Output" untouched. Today the same result takes the empty constructor plus two setter calls. Passing the same Component as input and output links it under both roles, the same as calling the two setters does today. Existing constructors and accessors keep their behaviour and exceptions. JDFToolkitException from any setter propagates from the new constructor and method unchanged.

A test should build a node with all three arguments and check that each getter returns the linked object and that the type is "PlasticCombBinding". Another test should pass null for the output and confirm that getOutputComponent behaves exactly as on an empty node.

@@ -33,6 +33,13 @@
     setType("PlasticCombBinding");
   }
 
+  public PlasticCombBindingNodeImpl(Component input, PlasticCombBindingParams params,
+                                    Component output) throws JDFToolkitException {
+    // Runs the no-argument constructor first so the type is set before resources are linked.
+    this();
+    setResources(input, params, output);
+  }
+
   public void setInputComponent(Component v) throws JDFToolkitException {
     setLinkedResource(v, "Input", null);
   }
@@ -60,4 +67,18 @@
   public Component getOutputComponent() throws JDFToolkitException{
     return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
   }
+
+  public void setResources(Component input, PlasticCombBindingParams params, Component output)
+      throws JDFToolkitException {
+    // Links each non-null argument under its role; a null argument leaves that role as it is.
+    if (input != null) {
+      setInputComponent(input);
+    }
+    if (params != null) {
+      setInputPlasticCombBindingParams(params);
+    }
+    if (output != null) {
+      setOutputComponent(output);
+    }
+  }
 }
